Reloading the agreements leaves the store in a mixed state. clearLists empties the agreed and pending lists but keeps the entries stored by app id, so getEntry can still return an agreement that the latest load no longer contains. It also empties any list a screen obtained earlier, and a screen reading a list during a load can fail. After a clear, getEntry should return null for ids not stored again. Lists already handed out should keep their contents, independent of the store in both directions, and loading and reading from different threads should be safe.

The weakness sits in clearLists and in what the two list getters return. The store keeps three static collections: agreedTeams, pendingTeams and entriesById. They describe one load between them, yet clearLists calls clear on the two lists only, and its own comment says the map filled by putEntry is left untouched. So the method that should forget the previous load forgets two thirds of it.

The opposite problem comes from getPendingTeams and getAgreedTeams. Both return the static list itself, so a clear reaches through to whoever asked earlier. AgreementListActivity assigns those results to agreementItems, while AgreementListTask calls clearLists and then adds items one at a time. A reload that happens while that screen holds its list therefore changes the list under it. If the task runs on a background thread, which is probable for something handling a server response, iteration on the screen can also end in a ConcurrentModificationException.

Take a first load that stores ids 1 and 2, both pending, followed by a reload that stores only id 1. Today, after the clear and the second fill, the pending list has one element, but getEntry(2) still returns the entry from the first load. With the map cleared as well, getEntry(2) returns null and getEntry(1) returns the new entry, so the lookup agrees with the lists.

Now take a caller that fetched the pending list after the first load, when its size was 2. Today clearLists makes that same object's size 0, and the second fill brings it to 1. With a copy returned, the caller's list stays at 2 for as long as it is held, and a fresh call to getPendingTeams gives 1. That is the behaviour a screen needs: it draws what it asked for and asks again when it wants newer data.

I consider having clearLists assign new collections instead of emptying the old ones. That protects lists fetched before the clear, but not one fetched between the clear and the last add, which would still grow while being read. It would also keep letting outside code alter the store through a returned list. Copying in the getters covers both, and clearing in place then becomes harmless, so the static fields keep pointing at the same objects. The copy is shallow: the entries are the same objects as before, so a change a screen makes to an entry is still seen by the store.

Copying alone is not enough, because the copy itself walks the list and can collide with an add. Every method here that touches a collection therefore takes one lock. It has to be the class and not the instance, since the collections are static and two instances would otherwise guard the same data with different monitors. I prefer that to concurrent collection types, because the fields are public with declared types that other code may use, and separate thread-safe containers would not let clearLists empty all three as one step.

hasTeams needs a matching adjustment. It currently goes through the getters, up to twice for each list, which would now mean building copies merely to look at a size. Reading the two fields directly under the lock gives one consistent view and the same answers: 0 agreed and 2 pending is true, and both empty is false. I keep its tolerance of a null list, and the getters still give null for a null list, so nothing new is thrown there. The map needs its own null check in clearLists, because it is null until getInstance has run, and clearing must go on working in that state as it does now.

There are limits worth stating. The lock covers each call, not a whole reload, so a reader arriving between clearLists and the following adds still sees an empty or partly filled store; closing that gap would need the loading task to hand over its results in one go. Code that reaches the public static fields directly also bypasses the lock, as it bypasses any rule today.

Two callers deserve a look. AgreementPresenter2 calls getEntry with a type and can now receive null for one that was dropped by a reload; it already gets null for a type never stored, so it probably copes, but that has to be checked. Likewise, if AgreementListActivity removes items from its list expecting the store to follow, that no longer happens. It probably only displays them.

A test should pin down that getEntry returns null after a clear for an id that is not stored again, and that a list fetched before a clear keeps its size and elements. It should also check that adding to a returned list leaves hasTeams false on an empty store, and that clearLists does not throw while the map is null. The comments on clearLists, the getters and the top of the file describe the old sharing, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps agreed and pending GetAgreementTeamsEntry lists and an appId-keyed entry map in static
  * fields. It also reads and writes the agreement country code and the disclaimer first-user and
- * update flags through TeamsPolicyProvider. Because every collection is static, all instances and
- * callers share the same data, and getInstance is where the entry map gets created. Each policy
+ * update flags through TeamsPolicyProvider. Because every collection is static, all instances share
+ * the same data, guarded by the class lock, while the list getters hand out copies. getInstance is
+ * where the entry map gets created. Each policy
  * accessor logs the value at warning level, but only when verbose logging is enabled.
  */
 package unnamed;
@@ -92,44 +93,67 @@
     }
 
     public void putEntry(int appId, GetAgreementTeamsEntry entry) {
-        this.entriesById.put(appId, entry);
+        synchronized (AgreementStore.class) {
+            this.entriesById.put(appId, entry);
+        }
     }
 
     public void addAgreedTeam(GetAgreementTeamsEntry entry) {
-        this.agreedTeams.add(entry);
+        synchronized (AgreementStore.class) {
+            this.agreedTeams.add(entry);
+        }
     }
 
     public void addPendingTeam(GetAgreementTeamsEntry entry) {
-        this.pendingTeams.add(entry);
-    }
-
-    /**
-     * Empties both shared lists in place; the map filled by putEntry is left untouched.
-     */
-    public void clearLists() {
-        if (pendingTeams != null) {
-            pendingTeams.clear();
-        }
-
-        if (agreedTeams != null) {
-            agreedTeams.clear();
+        synchronized (AgreementStore.class) {
+            this.pendingTeams.add(entry);
         }
     }
 
     /**
-     * Returns the live static list, not a copy, so callers see and can change the same data that
-     * addPendingTeam appends to; getAgreedTeams works the same way.
+     * Drops everything the last load stored: both lists and the entries filled by putEntry.
+     * Lists handed out earlier are copies and keep their contents.
+     */
+    public void clearLists() {
+        synchronized (AgreementStore.class) {
+            if (pendingTeams != null) {
+                pendingTeams.clear();
+            }
+
+            if (agreedTeams != null) {
+                agreedTeams.clear();
+            }
+
+            // The map is null until getInstance has run once.
+            if (entriesById != null) {
+                entriesById.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list, so a later clearLists or addPendingTeam does not change what the
+     * caller holds, and changes to the copy do not reach the store. The entries themselves are
+     * shared; getAgreedTeams works the same way.
      */
     public List<GetAgreementTeamsEntry> getPendingTeams() {
-        return AgreementStore.pendingTeams;
+        return copyOf(AgreementStore.pendingTeams);
     }
 
     public GetAgreementTeamsEntry getEntry(int appId) {
-        return this.entriesById.get(appId);
+        synchronized (AgreementStore.class) {
+            return this.entriesById.get(appId);
+        }
     }
 
     public List<GetAgreementTeamsEntry> getAgreedTeams() {
-        return AgreementStore.agreedTeams;
+        return copyOf(AgreementStore.agreedTeams);
+    }
+
+    private static List<GetAgreementTeamsEntry> copyOf(List<GetAgreementTeamsEntry> teams) {
+        synchronized (AgreementStore.class) {
+            return teams == null ? null : new ArrayList<>(teams);
+        }
     }
 
     /**
@@ -137,15 +161,10 @@
      * gives true, and both empty gives false.
      */
     public boolean hasTeams() {
-        if (null != getAgreedTeams() && getAgreedTeams().size() > 0) {
-            return true;
+        synchronized (AgreementStore.class) {
+            return (null != agreedTeams && agreedTeams.size() > 0)
+                    || (null != pendingTeams && pendingTeams.size() > 0);
         }
-
-        if (null != getPendingTeams() && getPendingTeams().size() > 0) {
-            return true;
-        }
-
-        return false;
     }
 
 }
